Wiring a click to the right screen action means pairing a bare number with the right screen object. Nothing enforces that pairing. A wrong number compiles and only fails with a ClassCastException when the user taps. Some screens already pass a kind whose cast does not fit the object they hand in. Each action should be requestable by a readable name that only accepts the screen type it needs, so a mismatch fails to compile instead of crashing at runtime. Existing constructor calls must keep compiling and behave exactly as they do now.

Today the class keeps two pieces of state, an untyped `target` and an int `kind`. `onClick` switches on `kind`. Cases 0 through 8 each cast `target` to one specific class, and `default` casts it to `WallpaperCropActivity`. The header comment admits the weak spot: kind and target must be paired to match, or a ClassCastException is thrown. Nothing in the type system helps here. The constructor accepts any `Object` and any `int`, so the pairing lives only in the heads of the people writing call sites.

That is not a theoretical worry. I know that AdminActivity wires one button with `new ClickDispatcher(this, 0)`. Case 0 casts `target` to `RandomUserFragment`, so that tap would throw. WallpaperCropActivity passes itself with kind 7, which casts to `ProfileActivity`, so it would throw the same way. EditInformationActivity also passes kind 3 to a class of the same simple name in another package, which is not this one. Each of these compiles cleanly and only fails when a user touches the view. The numbers carry no meaning at the call site, so a reviewer cannot catch the mistake by reading either.

What I want is one way to request each action whose parameter type is the exact class that its case casts to. A wrong screen then simply does not compile. A static factory per action does exactly that. `randomUserSearch(RandomUserFragment)` can only receive a fragment of that type, and `openReview(AdminActivity)` can only receive an admin activity. Each factory returns `new ClickDispatcher(x, KIND_...)`, so the object it builds is identical to what the constructor builds today. The switch does not change shape at all.

Alongside the factories I want named constants for the kinds, 0 through 8 as they stand, plus a tenth for the wallpaper-crop cancel. I give that one the value 9, the first number not already taken. The case labels switch from literals to these constants. They are `public static final int` initialised with literals, so they are compile-time constants and are legal as case labels. Callers that still use the constructor can then write `KIND_OPEN_REVIEW` instead of `3`. The switch also documents itself: each label names the action it performs.

I considered validating the pairing in the constructor instead, checking `target` with an instanceof test per kind and throwing IllegalArgumentException. That moves the failure earlier, but it is still a runtime failure. It would also change behaviour for the mismatched callers I mentioned: their screens would crash while wiring listeners in onCreate, not only when a user taps the button. The task asks that existing constructor calls keep behaving as they do. Typed factories fix the problem for every new or migrated call site and leave existing ones untouched, so that is the route I take.

I also considered replacing the int with an enum. That would break the public `kind` field's type and every `new ClickDispatcher(this, n)` call across the program. The field is public and final, and other code may read it. Keeping it an `int` keeps everything compatible.

The `default` branch needs care. The field's Javadoc says any value other than 0 through 8 falls through to the wallpaper-crop cancel handler, and callers may rely on that. So I keep `default:` and put `case KIND_WALLPAPER_CANCEL:` directly in front of it. Kind 9 then has a named home, while 10, -1 or 42 still reach the same handler as before. The `wallpaperCancel` factory uses the named constant, not an arbitrary out-of-range value.

Concretely, `new ClickDispatcher(adminActivity, 0)` still compiles. On click it still evaluates `(RandomUserFragment) target` and throws ClassCastException, exactly as now, because I am not touching the constructor. `ClickDispatcher.openReview(adminActivity)` produces `kind == 3`. On click it casts to `AdminActivity` and calls `loggedStartActivity` with an intent for `ReviewActivity`. `ClickDispatcher.randomUserSearch(adminActivity)` is rejected by the compiler. For an out-of-range value such as `new ClickDispatcher(cropActivity, 42)`, the switch still lands on `default` and calls `WallpaperCropActivity.onCancelClick`.

The dialog case deserves a note. `dismissDialog(Dialog)` accepts any `Dialog` subclass, which matches the cast in case 2. ProfileFragment's `new ClickDispatcher(dialog, 2)` is equivalent to `dismissDialog(dialog)`, provided `dialog` is typed as a `Dialog` there, which it probably is. `RandomUserFragment` and `ProfileFragment` are referenced without imports, so they probably live in this same package. The factory signatures can name them the same way, and no new import is needed.

Two comments become inaccurate and need mending. The header says kind and target must be paired or a ClassCastException follows. That stays true for the raw constructor, but it should now point readers at the factories as the way to get the pairing checked at compile time. The `kind` Javadoc talks about "0 through 8". It should instead say that the value is one of the constants and that anything else falls through to the cancel handler.

Nothing else in `onClick` changes: not the time-picker lambda, not the popup-menu construction, not `loggedStartActivity`. Migrating the existing call sites in the activities to the factories belongs to those files. Doing so would also expose the mismatched callers at compile time. I keep this change to this class, so the constructor stays public and unchanged.

A test should pin down a few things. Each factory should yield the expected `kind` value, 0 through 9, and store the given object as `target`. Constructing with an out-of-range kind such as 42 should still route to the wallpaper cancel handler. The constant values must equal the literals they replace, so that any saved or serialised listener state and existing numeric call sites see no difference.

On size and placement: the constants sit at the top of the class body, above the fields. The factories follow the constructor, grouped in the same order as the switch cases so they read side by side. The case labels are rewritten in place. The work spans the header, the constants, the field documentation, the factories and the switch labels, all in service of the same goal.

@@ -4,7 +4,9 @@
  * click. Most kinds forward to a static handler on the target's class. A few act inline: they
  * dismiss a dialog, open a screen, show a time picker or build a profile popup menu. Each case
  * casts target to its own type, so kind and target must be paired to match or a ClassCastException
- * is thrown.
+ * is thrown. The static factories below take exactly the type each kind casts to, so building a
+ * dispatcher through them makes a mismatched pairing a compile error; the raw constructor stays
+ * for existing callers and keeps the runtime cast.
  */
 package app.ui;
 
@@ -35,14 +37,26 @@
 import vn.norneto.binh.foreveralone.R;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    public static final int KIND_RANDOM_USER_SEARCH = 0;
+    public static final int KIND_OPEN_ADMIN = 1;
+    public static final int KIND_DISMISS_DIALOG = 2;
+    public static final int KIND_OPEN_REVIEW = 3;
+    public static final int KIND_PICK_TIME = 4;
+    public static final int KIND_CONFESSION_BACK = 5;
+    public static final int KIND_EDIT_INFORMATION_BACK = 6;
+    public static final int KIND_PROFILE_MENU = 7;
+    public static final int KIND_CHAT_ROOM_AVATAR = 8;
+    /** Also reached by any value that matches none of the other kinds. */
+    public static final int KIND_WALLPAPER_CANCEL = 9;
+
     /**
      * Screen object the click acts on; its runtime type must be the one that the chosen kind casts
      * to.
      */
     public final Object target;
     /**
-     * Selects the switch case in onClick; any value other than 0 through 8 falls through to the
-     * wallpaper-crop cancel handler.
+     * Selects the switch case in onClick; one of the KIND_ constants. Any value that matches none
+     * of them falls through to the wallpaper-crop cancel handler, like KIND_WALLPAPER_CANCEL.
      */
     public final int kind;
 
@@ -51,23 +65,73 @@
         this.target = target;
     }
 
+    /** Runs the random-user search handler on the given fragment. */
+    public static ClickDispatcher randomUserSearch(RandomUserFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_RANDOM_USER_SEARCH);
+    }
+
+    /** Opens the admin screen from the given profile fragment. */
+    public static ClickDispatcher openAdmin(ProfileFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_OPEN_ADMIN);
+    }
+
+    /** Dismisses the given dialog. */
+    public static ClickDispatcher dismissDialog(Dialog dialog) {
+        return new ClickDispatcher(dialog, KIND_DISMISS_DIALOG);
+    }
+
+    /** Starts the review screen from the given admin activity. */
+    public static ClickDispatcher openReview(AdminActivity activity) {
+        return new ClickDispatcher(activity, KIND_OPEN_REVIEW);
+    }
+
+    /** Shows a time picker whose result goes back to the given activity. */
+    public static ClickDispatcher pickTime(CreateActivity activity) {
+        return new ClickDispatcher(activity, KIND_PICK_TIME);
+    }
+
+    /** Runs the back handler of the confession screen. */
+    public static ClickDispatcher confessionBack(CreateConfessionActivity activity) {
+        return new ClickDispatcher(activity, KIND_CONFESSION_BACK);
+    }
+
+    /** Runs the back handler of the edit-information screen. */
+    public static ClickDispatcher editInformationBack(EditInformationActivity activity) {
+        return new ClickDispatcher(activity, KIND_EDIT_INFORMATION_BACK);
+    }
+
+    /** Shows the profile popup menu anchored on the clicked view. */
+    public static ClickDispatcher profileMenu(ProfileActivity activity) {
+        return new ClickDispatcher(activity, KIND_PROFILE_MENU);
+    }
+
+    /** Runs the avatar picker of the chat-room settings screen. */
+    public static ClickDispatcher chatRoomAvatar(SettingChatRoomActivity activity) {
+        return new ClickDispatcher(activity, KIND_CHAT_ROOM_AVATAR);
+    }
+
+    /** Runs the cancel handler of the wallpaper-crop screen. */
+    public static ClickDispatcher wallpaperCancel(WallpaperCropActivity activity) {
+        return new ClickDispatcher(activity, KIND_WALLPAPER_CANCEL);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_RANDOM_USER_SEARCH:
                 RandomUserFragment.onSearchClick((RandomUserFragment) target, view);
                 break;
-            case 1:
+            case KIND_OPEN_ADMIN:
                 ProfileFragment.openAdmin((ProfileFragment) target, view);
                 break;
-            case 2:
+            case KIND_DISMISS_DIALOG:
                 ((Dialog) target).dismiss();
                 break;
-            case 3:
+            case KIND_OPEN_REVIEW:
                 AdminActivity activity = (AdminActivity) target;
                 loggedStartActivity(activity, new Intent(activity, ReviewActivity.class));
                 break;
-            case 4:
+            case KIND_PICK_TIME:
                 CreateActivity activity2 = (CreateActivity) target;
                 Calendar instance = Calendar.getInstance();
                 // The picker opens at the current hour and minute, and the final false asks for
@@ -75,13 +139,13 @@
                 // together with the activity.
                 new TimePickerDialog(activity2, (timePicker, hourOfDay, minute) -> CreateActivity.onTimeSet(activity2, timePicker, hourOfDay, minute), instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE), false).show();
                 break;
-            case 5:
+            case KIND_CONFESSION_BACK:
                 CreateConfessionActivity.onBackClick((CreateConfessionActivity) target, view);
                 break;
-            case 6:
+            case KIND_EDIT_INFORMATION_BACK:
                 EditInformationActivity.onBackClick((EditInformationActivity) target, view);
                 break;
-            case 7:
+            case KIND_PROFILE_MENU:
                 ProfileActivity profileActivity = (ProfileActivity) target;
                 // Wrapping the activity in OverflowMenuStyle themes only the popup, leaving the
                 // activity's own theme unchanged.
@@ -105,9 +169,10 @@
                 menu.setOnMenuItemClickListener(new ProfileMenuListener(profileActivity));
                 menu.show();
                 break;
-            case 8:
+            case KIND_CHAT_ROOM_AVATAR:
                 SettingChatRoomActivity.showAvatarPicker((SettingChatRoomActivity) target, view);
                 break;
+            case KIND_WALLPAPER_CANCEL:
             default:
                 WallpaperCropActivity.onCancelClick((WallpaperCropActivity) target, view);
                 break;
